DetailActivity can only be opened through this helper from the two main activities, because every method is tied to one concrete activity class. The portrait and landscape versions are line-for-line copies, so any change to the extras or the slide animation has to be made in two places and can drift. Any other screen that needs the same detail page with the same result handling cannot use the helper at all. Any activity should be able to open the detail page this way, with identical extras and animation. Existing calls from both main activities must keep working unchanged.

Today there are four public methods, in two pairs. goPage and goPageLandscape build an Intent for DetailActivity with "pageStatus", "path", "text" and "properties". goPageRotate and goPageRotateLandscape build one with "pageStatus", "path" and "imagerotate". All four then call startActivityForResult with the given request code and overridePendingTransition with R.anim.anim_in and R.anim.anim_out. Within each pair the only difference is the declared type of the first parameter, MainActivity or MainActivityLandscape.

That parameter type is the root of both problems. Nothing in the bodies needs anything specific to either main activity. Intent construction only needs the activity as a Context, and startActivityForResult and overridePendingTransition are plain Activity methods. Because the type is narrowed, the bodies had to be copied, and the helper refuses every other caller. The extra keys must match what DetailActivity reads, so a copy that gets out of step would quietly break one orientation.

I will widen the first parameter of goPage and goPageRotate to android.app.Activity. That makes them the general entry points. goPageLandscape and goPageRotateLandscape keep their names and signatures, but each becomes a one-line forward to the general method. Both main activities reach the same code that way. The shared steps go into two private helpers. detailIntent creates the Intent and puts "pageStatus" and "path". startDetail starts the activity for a result and overrides the transition. The comment explaining why the transition call comes right after the start moves into startDetail, where it still holds.

I considered a third choice, which is to add new Activity overloads beside the existing MainActivity ones. That would leave the portrait methods as a second copy of the logic, which is exactly what I want gone. Widening is source-compatible for every existing call. A MainActivity or MainActivityLandscape argument is an Activity, so goPage(this, "Add Text", picturePath, 7, ...) and goPage(MainActivity.this, ...) from MainActivity compile as before. goPageRotate(this, title, picturePath, num, rotationImage) compiles as well. The landscape names stay, so any landscape callers are untouched. The MainActivity import becomes unused in code but stays, since removing it is not part of this task.

Behaviour must be exactly the same. The keys and the order of putExtra calls do not change. I keep intent.putExtra("imagerotate",imageRotate) with the Float argument as it is, so it resolves to the same putExtra overload as today and the stored extra type does not change. requestCode is still an Integer that gets unboxed in startActivityForResult, so a null still throws NullPointerException, and the javadoc still says so. The text and properties extras are still put after path, exactly as before. A null bundle or text is still stored as a null extra, just as today.

Take the portrait call goPage(this, "Add Text", picturePath, 7, text, bundle). Today it produces an Intent to DetailActivity with pageStatus "Add Text", path picturePath, text text and properties bundle. It starts with request code 7 and plays anim_in and anim_out. After the change the Intent, request code and animations are identical. Now take a call from the landscape activity such as goPageRotateLandscape(this, title, path, num, 90f). Today it sets pageStatus title, path path and imagerotate 90f. Afterwards it forwards to goPageRotate with the same arguments and produces the same Intent. A call like goPage(someOtherActivity, ...) from a different screen fails to compile today, and after the change it opens DetailActivity the same way.

The header comment describes two pairs, one per source activity type. That stops being accurate, so I rewrite it. The new text says the methods work from any activity and that the landscape variants forward to the same code. The goPage javadoc also gains a sentence saying it accepts any activity.

A test should pin down that every entry point produces the same extras. For goPage and goPageLandscape that means "pageStatus", "path", "text" and "properties". For goPageRotate and goPageRotateLandscape it means "pageStatus", "path" and "imagerotate". The test should check the component DetailActivity, the given request code, and that "imagerotate" keeps its current value type. A Robolectric-style check on the started Intent of a plain Activity would also show that a generic activity can now use the helper.

@@ -1,12 +1,13 @@
 /*
- * Opens DetailActivity for a result from either the portrait or the landscape main activity and
- * then plays the same custom slide animations. The four methods form two pairs, one per source
- * activity type. In each pair, one passes a status, a path, a text and a Bundle of properties, and
- * the other passes a status, a path and a rotation. The result comes back to the calling
- * activity's onActivityResult with the given request code.
+ * Opens DetailActivity for a result from any activity and then plays the same custom slide
+ * animations. goPage passes a status, a path, a text and a Bundle of properties, and goPageRotate
+ * passes a status, a path and a rotation. The landscape variants are kept for the landscape main
+ * activity and forward to the same code. The result comes back to the calling activity's
+ * onActivityResult with the given request code.
  */
 package com.fenbeto.firstbirthdaycardmaker.utilAndHelper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,52 +19,49 @@
 public class MenuIntentFuction {
     /**
      * The extra keys "pageStatus", "path", "text" and "properties" must match the keys
-     * DetailActivity reads. requestCode is unboxed, so a null value throws NullPointerException.
+     * DetailActivity reads. Works from any activity, so every screen shares one code path.
+     * requestCode is unboxed, so a null value throws NullPointerException.
      */
-    public static void goPage(MainActivity activity, String pagestatus, String data, Integer requestCode, String locationText, Bundle bundle){
+    public static void goPage(Activity activity, String pagestatus, String data, Integer requestCode, String locationText, Bundle bundle){
+        Intent intent = detailIntent(activity, pagestatus, data);
+        intent.putExtra("text",locationText);
+        intent.putExtra("properties",bundle);
+        startDetail(activity, intent, requestCode);
+    }
+    /**
+     * Same target as goPage, but sends the rotation as a Float extra under "imagerotate" and no
+     * text or bundle.
+     */
+    public static void goPageRotate(Activity activity, String pagestatus, String data, Integer requestCode,Float imageRotate){
+        Intent intent = detailIntent(activity, pagestatus, data);
+        intent.putExtra("imagerotate",imageRotate);
+        startDetail(activity, intent, requestCode);
+    }
+    /**
+     * Same extras as goPage, for the landscape activity.
+     */
+    public static void goPageLandscape(MainActivityLandscape activity, String pagestatus, String data, Integer requestCode, String locationText, Bundle bundle){
+        goPage(activity, pagestatus, data, requestCode, locationText, bundle);
+    }
+    /**
+     * Same extras as goPageRotate, for the landscape activity.
+     */
+    public static void goPageRotateLandscape(MainActivityLandscape activity, String pagestatus, String data, Integer requestCode,Float imageRotate){
+        goPageRotate(activity, pagestatus, data, requestCode, imageRotate);
+    }
+    /**
+     * Builds the DetailActivity intent with the extras every entry point shares.
+     */
+    private static Intent detailIntent(Activity activity, String pagestatus, String data){
         Intent intent = new Intent(activity, DetailActivity.class);
         intent.putExtra("pageStatus",pagestatus);
         intent.putExtra("path",data);
-        intent.putExtra("text",locationText);
-        intent.putExtra("properties",bundle);
+        return intent;
+    }
+    private static void startDetail(Activity activity, Intent intent, Integer requestCode){
         activity.startActivityForResult(intent, requestCode);
         // Called right after starting the activity, so these enter and exit animations replace the
         // default ones for this transition.
         activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
     }
-    /**
-     * Same target as goPage, but sends the rotation as a Float extra under "imagerotate" and no
-     * text or bundle.
-     */
-    public static void goPageRotate(MainActivity activity, String pagestatus, String data, Integer requestCode,Float imageRotate){
-        Intent intent = new Intent(activity, DetailActivity.class);
-        intent.putExtra("pageStatus",pagestatus);
-        intent.putExtra("path",data);
-        intent.putExtra("imagerotate",imageRotate);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-    }
-    /**
-     * Same extras as goPage, for the landscape activity.
-     */
-    public static void goPageLandscape(MainActivityLandscape activity, String pagestatus, String data, Integer requestCode, String locationText, Bundle bundle){
-        Intent intent = new Intent(activity, DetailActivity.class);
-        intent.putExtra("pageStatus",pagestatus);
-        intent.putExtra("path",data);
-        intent.putExtra("text",locationText);
-        intent.putExtra("properties",bundle);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-    }
-    /**
-     * Same extras as goPageRotate, for the landscape activity.
-     */
-    public static void goPageRotateLandscape(MainActivityLandscape activity, String pagestatus, String data, Integer requestCode,Float imageRotate){
-        Intent intent = new Intent(activity, DetailActivity.class);
-        intent.putExtra("pageStatus",pagestatus);
-        intent.putExtra("path",data);
-        intent.putExtra("imagerotate",imageRotate);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-    }
 }
